When an ad link needs an app that the device doesn't have, the ad dialog closes. This happens with a phone link on a tablet with no dialer, or with a store link on a device with no app store. The launch fails, the exception handler logs it, and the dialog is dismissed. The user loses the ad and never learns why.

A failed hand-off should keep the dialog open and hide the spinner. A store or YouTube link that is a plain web address should open inside the ad instead. Any other link should show a short message saying that no app can open it.

Today every external hand-off in shouldOverrideUrlLoading calls activity.startActivity directly: ACTION_DIAL for tel, ACTION_SEND for mailto, ACTION_VIEW for geo, and the intents built in goMarket and goYoutube. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in these branches expects that. The exception reaches the general catch, which logs it, dismisses the dialog, sets the field to null and returns true. A missing app and a real fault look the same, and both end with the ad gone and no word to the user.

Two cases make this plain. Take a tel link such as "tel:123" on a tablet without a dialer. The TEL state is set, startActivity throws, and the ad closes. Now take a store link on a device without a store app. goMarket sets MARKET, rewrites Config.URL_MARKET into Config.URL_MARKET_INTENT, and startActivity throws before the dismiss inside goMarket is reached. The outer catch closes the dialog anyway. The state is also left at MARKET, so the guard in goMarket would treat a later tap on the same link as already handled.

I want a missing handler to be a normal outcome and not an exception. The smallest honest tool is a private launch method. It wraps startActivity and catches only ActivityNotFoundException, returning false in that case and true after a real start. I prefer catching to calling resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would in fact take the intent. Catching the exception that startActivity throws sidesteps that. Other exceptions still go to the existing catch, which keeps its dismiss-and-log behaviour.

For tel, mailto and geo there is nothing the WebView can show in place, so a failed launch goes to one handOffFailed method. It resets the state to VIEW, hides the spinner and shows a toast. The toast follows the same pattern onReceivedError already uses: activity.getApplicationContext(), Toast.LENGTH_LONG. Config has no suitable text, so the message lives in a private constant in this class, TXT_NO_APP. shouldOverrideUrlLoading still returns true in these branches, because the WebView cannot load those schemes. The only difference is that the dialog stays open.

Store and YouTube links are different, because the link is often an ordinary web address that the WebView can display. goMarket and goYoutube now return a boolean. It is true when the hand-off started, or when the state guard finds the same hand-off already under way, which keeps today's no-op meaning. It is false when no app took the intent. In the failure path the state is still MARKET or YOUTUBE from just before the launch. The caller then calls loadInPlace, which always resets the state to VIEW, so a later tap is not swallowed by the guard. loadInPlace checks whether the URL's scheme is http or https. It parses with Uri.parse and compares the scheme case-insensitively, so a null scheme simply counts as not web. For a web URL it stores the URL in a new field, inlineUrl, and returns true. For anything else it calls handOffFailed and returns false.

The inlineUrl field exists because both callbacks test every URL. Say shouldOverrideUrlLoading returns false for a store web link so that the WebView loads it. onPageStarted then sees the same URL, isMarket matches again, and goMarket would try the launch a second time, since the state is back to VIEW. Both callbacks therefore test isMarket(url) && !url.equals(inlineUrl), and the same for YouTube. In shouldOverrideUrlLoading the remembered URL falls through to the ordinary branch: the go-link check, the VIEW state and return false. In onPageStarted it falls through to the viewing branch: VIEW state, ViewTimeHelper.startViewing() and super.onPageStarted. So a store page shown in place is timed like any other page.

onPageStarted needs the same fallback for loads that never passed through shouldOverrideUrlLoading, such as a first loadUrl or a redirect. I fold the decision into one boolean, inPlace. It starts true. For a store or YouTube match it becomes !goMarket(url) && loadInPlace(url), or the YouTube equivalent. A successful hand-off short-circuits to false, so the viewing branch does not run, just as today. A failed hand-off on a web URL becomes true and the page is treated as a normal view. A failed hand-off on another scheme becomes false after handOffFailed has hidden the spinner and shown the toast. I leave that rare last case alone beyond reporting it. The WebView will likely report an error for such a scheme, and onReceivedError keeps its current handling.

The spinner lookup is written out four times, and the new failure path needs a fifth use, so it moves into setLoadingVisibility. The helper returns early when dialog is null, which the other three callbacks already did inline. shouldOverrideUrlLoading used to dereference dialog without a check. After a dismissal, any navigation raised a NullPointerException there, the catch swallowed it, and the method returned true, which blocked the load as a side effect. With the helper, such a navigation is routed normally. That matters only if the WebView keeps navigating after the dialog is gone, which is probably rare. It is still a visible difference, and I accept it rather than keep a crash as a control path. I keep findViewById's result unguarded, as all four copies are today, so a layout without the loading view fails the same way it did.

The mailto branch keeps its replaceFirst and trim exactly as they are, along with the comment that explains them. Only the startActivity call becomes a launch call. ACTION_SEND with a plain-text type almost always resolves, so that branch rarely fails, but treating it the same way keeps the routing uniform. The geo branch keeps its ACTION_VIEW intent.

Several comments become false and must be mended. The file header says the dialog is dismissed after an external hand-off. In fact only store and YouTube hand-offs dismiss it, and the header now also has to describe the no-app behaviour. The doc on shouldOverrideUrlLoading says it returns false only for ordinary pages. Now it also returns false for a store or YouTube web address that no app would take. The onPageStarted doc gains the same note. The guard comments in goMarket and goYoutube gain a sentence on what the return value means.

Callers are unaffected by signatures. MyActivity constructs the client as new AdWebView(webView, webViewDialog, MyActivity.this), and the constructor does not change. The changed methods are private, and the overrides keep their signatures. The new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

With the new code, the two earlier cases run like this. "tel:123" on a tablet without a dialer: the TEL state is set, launch returns false, and handOffFailed resets VIEW, hides the spinner and shows the toast. The method returns true and the ad stays on screen. A store web link on a device without a store: goMarket sets MARKET, launch of the rewritten intent URL returns false, and goMarket returns false. loadInPlace sees an http or https scheme, records inlineUrl, resets VIEW and returns true, so the method returns false and the WebView loads the original address. onPageStarted then matches inlineUrl and starts the viewing timer. A store link with a non-web scheme in the same situation gets the toast and keeps the dialog.

A test should pin these paths with a fake activity whose startActivity throws ActivityNotFoundException. For tel, the dialog must not be dismissed, the return value must be true, and the state must be VIEW. For an https store URL, shouldOverrideUrlLoading must return false, and a following onPageStarted with the same URL must not try a second launch. The same store URL with a working handler must still dismiss the dialog and leave the state at MARKET. A second call must then be a no-op, as the guard promises. An exception other than ActivityNotFoundException must still dismiss the dialog through the general catch.

@@ -3,13 +3,16 @@
  * map, app-store and YouTube links are handed to other activities through the owning MyActivity.
  * shouldOverrideUrlLoading and onPageStarted both test each URL, and goMarket and goYoutube check
  * the state kept through AdWebViewHelper, so a URL seen by both callbacks starts its activity
- * once. A view found by the resource name "loading" in the dialog is shown when a load starts and
- * hidden when it finishes or fails. After an external hand-off or a caught exception, the dialog
- * is dismissed and the field set to null.
+ * once. When no installed app takes a hand-off, the dialog stays open: a web address for the
+ * store or YouTube loads in the WebView instead, and any other link hides the loading view and
+ * shows a toast. A view found by the resource name "loading" in the dialog is shown when a load
+ * starts and hidden when it finishes or fails. After a store or YouTube hand-off or a caught
+ * exception, the dialog is dismissed and the field set to null.
  */
 package com.lorlevex.plugin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,13 @@
 	private boolean needClear = true;
 	private MyActivity activity;
 	private Dialog dialog;
+	/**
+	 * Store or YouTube web address that no installed app could open and that is therefore allowed
+	 * to load in place; both URL callbacks skip the hand-off checks for it.
+	 */
+	private String inlineUrl;
+
+	private static final String TXT_NO_APP = "No application can open this link";
 
 	public AdWebView(WebView webView, Dialog dialog, MyActivity activity) {
 		this.webView = webView;
@@ -44,17 +54,21 @@
 	
 	/**
 	 * Returns true when the URL is handled here or an exception is caught, so the WebView loads
-	 * nothing itself; it returns false only for ordinary pages. tel, mailto and geo are matched by
-	 * prefix, then market and YouTube by a substring anywhere in the URL, in that order.
+	 * nothing itself; it returns false for ordinary pages and for a store or YouTube web address
+	 * that no installed app takes. tel, mailto and geo are matched by prefix, then market and
+	 * YouTube by a substring anywhere in the URL, in that order. A hand-off that finds no app keeps
+	 * the dialog open.
 	 */
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 
 		try {
-			dialog.findViewById(dialog.getContext().getResources().getIdentifier("loading", "id", dialog.getContext().getPackageName())).setVisibility(View.VISIBLE);
+			setLoadingVisibility(View.VISIBLE);
 			if (url.startsWith(Config.URL_TEL)) {
 				AdWebViewHelper.setCurrentState(AdWebViewHelper.State.TEL);
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				if (!launch(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+					handOffFailed();
+				}
 			} else if (url.startsWith(Config.URL_MAILTO)) {
 				AdWebViewHelper.setCurrentState(AdWebViewHelper.State.MAILTO);
 				// replaceFirst takes a regex, but the prefix has no special characters; "mailto: x
@@ -62,15 +76,24 @@
 				String email = url.replaceFirst(Config.URL_MAILTO, "").trim();
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType(Config.HEADER_PLAIN_TEXT).putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-				activity.startActivity(intent);
+				if (!launch(intent)) {
+					handOffFailed();
+				}
 			} else if (url.startsWith(Config.URL_GEO)) {
 				AdWebViewHelper.setCurrentState(AdWebViewHelper.State.GEO);
 				final Intent searchAddress = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(searchAddress);
-			} else if (isMarket(url)) {
-				goMarket(url);
-			} else if(isYoutube(url)) {
-				goYoutube(url);
+				if (!launch(searchAddress)) {
+					handOffFailed();
+				}
+			} else if (isMarket(url) && !url.equals(inlineUrl)) {
+				if (!goMarket(url)) {
+					// No store app: a web address goes on loading here, any other scheme is blocked.
+					return !loadInPlace(url);
+				}
+			} else if (isYoutube(url) && !url.equals(inlineUrl)) {
+				if (!goYoutube(url)) {
+					return !loadInPlace(url);
+				}
 			} else {
 				// Go links are recorded on the activity but still load in the WebView, since the
 				// method falls through to return false.
@@ -94,19 +117,20 @@
 	
 	/**
 	 * Repeats the market and YouTube checks for loads that arrive here without being overridden;
-	 * super and the viewing timer run only for pages that stay in the WebView.
+	 * super and the viewing timer run only for pages that stay in the WebView, including a store
+	 * or YouTube web address that no installed app takes.
 	 */
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		try {
-			if (dialog != null) {
-				dialog.findViewById(dialog.getContext().getResources().getIdentifier("loading", "id", dialog.getContext().getPackageName())).setVisibility(View.VISIBLE);
-			}
-			if (isMarket(url)) {
-				goMarket(url);
-			} else if (isYoutube(url)) {
-				goYoutube(url);
-			} else {
+			setLoadingVisibility(View.VISIBLE);
+			boolean inPlace = true;
+			if (isMarket(url) && !url.equals(inlineUrl)) {
+				inPlace = !goMarket(url) && loadInPlace(url);
+			} else if (isYoutube(url) && !url.equals(inlineUrl)) {
+				inPlace = !goYoutube(url) && loadInPlace(url);
+			}
+			if (inPlace) {
 				AdWebViewHelper.setCurrentState(AdWebViewHelper.State.VIEW);
 				//start viewing time logger
 				ViewTimeHelper.startViewing();
@@ -125,9 +149,7 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view,url);
-		if (dialog != null) {
-			dialog.findViewById(dialog.getContext().getResources().getIdentifier("loading", "id", dialog.getContext().getPackageName())).setVisibility(View.GONE);
-		}
+		setLoadingVisibility(View.GONE);
 		if (needClear){
 			webView.clearHistory();
 			needClear = false;
@@ -144,9 +166,7 @@
 		 
 		 // Any reported error hides the whole WebView, not just the loading view.
 		 view.setVisibility(View.GONE);
-		 if (dialog != null) {
-			 dialog.findViewById(dialog.getContext().getResources().getIdentifier("loading", "id", dialog.getContext().getPackageName())).setVisibility(View.GONE);
-		 }
+		 setLoadingVisibility(View.GONE);
 		 // errorCode 502 and a failed host lookup (the WebView's code when offline) show the
 		 // offline toast; other errors just hide the view and spinner.
 		 if (errorCode == HttpURLConnection.HTTP_BAD_GATEWAY || errorCode == ERROR_HOST_LOOKUP) {
@@ -169,35 +189,97 @@
 		return url.indexOf(Config.URL_MOBILE + Config.URL_GO) >= 0;
 	}
 	
-	private void goMarket(String url) {
+	private boolean goMarket(String url) {
 		// The state guard makes a repeat call a no-op: once MARKET is set, no second store
 		// activity starts until another state is set, such as VIEW on a normal page start.
+		// Returns false only when no app takes the intent; the state is then still MARKET and
+		// the caller resets it through loadInPlace.
 		if (!AdWebViewHelper.State.MARKET.equals(AdWebViewHelper.getCurrentState())) {
 			AdWebViewHelper.setCurrentState(AdWebViewHelper.State.MARKET);
 			String marketUrl = url.replace(Config.URL_MARKET, Config.URL_MARKET_INTENT);
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(marketUrl));
-			activity.startActivity(intent);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		}
-	}
-	
-	private void goYoutube(String url) {
-		// Opens the URL unchanged with ACTION_VIEW; the YOUTUBE state guard works the same way as
-		// the MARKET guard in goMarket.
+			if (!launch(intent)) {
+				return false;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		return true;
+	}
+	
+	private boolean goYoutube(String url) {
+		// Opens the URL unchanged with ACTION_VIEW; the YOUTUBE state guard and the return value
+		// work the same way as the MARKET guard in goMarket.
 		if (!AdWebViewHelper.State.YOUTUBE.equals(AdWebViewHelper.getCurrentState())) {
 			AdWebViewHelper.setCurrentState(AdWebViewHelper.State.YOUTUBE);
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
+			if (!launch(intent)) {
+				return false;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent through the activity; returns false instead of throwing when no installed
+	 * app can handle it.
+	 */
+	private boolean launch(Intent intent) {
+		try {
 			activity.startActivity(intent);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(Config.LOG_TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Called when no app takes a store or YouTube link. A web address is remembered so that it
+	 * loads in the WebView; any other scheme cannot be shown there, so the failure is reported.
+	 * Returns true when the WebView should go on loading the URL.
+	 */
+	private boolean loadInPlace(String url) {
+		if (isWebUrl(url)) {
+			inlineUrl = url;
+			AdWebViewHelper.setCurrentState(AdWebViewHelper.State.VIEW);
+			return true;
+		}
+		handOffFailed();
+		return false;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Keeps the dialog open after a hand-off that found no app: the state returns to VIEW, the
+	 * loading view is hidden and the user is told why nothing opened.
+	 */
+	private void handOffFailed() {
+		AdWebViewHelper.setCurrentState(AdWebViewHelper.State.VIEW);
+		setLoadingVisibility(View.GONE);
+		Toast.makeText(activity.getApplicationContext(), TXT_NO_APP, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows or hides the view named "loading" in the dialog; does nothing once the dialog is gone.
+	 */
+	private void setLoadingVisibility(int visibility) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.findViewById(dialog.getContext().getResources().getIdentifier("loading", "id", dialog.getContext().getPackageName())).setVisibility(visibility);
 	}
 
 }
